When injection goes through injectBaseBiTeaActivity, only a SearchActivity reaches its own inject overload. Every other activity, including those such as MainActivity or ChatActivity for which this component declares a dedicated overload, is injected as a plain BaseBiTeaActivity, so any injected field declared on the concrete class stays unset. An activity passed through this shared entry should get the members injection declared for its own class whenever the component has one. Activities without a dedicated overload must keep being injected as BaseBiTeaActivity, and SearchActivity must behave as it does now. The comments should describe the new rule.

injectBaseBiTeaActivity is the entry for a caller that holds an activity only by its base type. Today it makes one runtime check: if the activity is a SearchActivity it casts and calls that overload, otherwise it calls inject(activity). In that second call the argument's static type is BaseBiTeaActivity, so Java binds it to the BaseBiTeaActivity overload at compile time, whatever the object really is. The comment in the method admits as much, saying that the else branch takes even an activity that has its own overload.

That makes the dedicated overloads unreachable from this entry for everything but SearchActivity. The Javadoc on the base overload says what this costs: only fields declared on BaseBiTeaActivity and its supertypes are filled. An injected field declared lower down, on the concrete activity, would still be null after the call returns, and the failure would show up later, at first use, far from the cause. Whether each of these activities declares such a field today still has to be checked, but the component promises an injection per class and this entry does not honour it.

Take a MainActivity. Under the present lines the SearchActivity check is false, so inject(BaseBiTeaActivity) runs and MainActivity's own overload is never called. Under the new lines the checks proceed until the MainActivity one holds, and the call goes to inject(MainActivity) and nothing else. A SearchActivity matches the first check both before and after, so its path is the same single call.

I extend the chain to all eleven concrete activity classes the component has overloads for, and keep the BaseBiTeaActivity overload as the fallback. The present code already suggests this shape, and it leaves the choice of overload to the compiler once the cast is in place. A map from class to injector would be the other candidate, but it would match exact classes only, so a subclass of ChatActivity would drop back to the base injection unless I also walked up the superclasses. With instanceof, that subclass gets ChatActivity's injection, which is the closest one on offer.

I considered calling the base overload first and then the specific one. Dagger's members injection for a type also covers the injected members it inherits, so the specific overload is enough on its own, just as the existing SearchActivity branch assumes. Calling both would assign the inherited fields twice and could hand the activity two different instances of an unscoped dependency along the way. One call per activity is the rule I keep.

The chain moves into a private method that reports whether it found a match, so the public entry stays a short statement of the rule: use the activity's own overload, or else the base one. Its parameter is the platform Activity type instead of BaseBiTeaActivity. Java rejects an instanceof check between two classes where neither extends the other, and with Activity every check is valid without the dispatch depending on where each screen sits below the shared base. An activity that does not extend BaseBiTeaActivity cannot be passed to the public entry anyway, so its branch would simply never be taken there. This needs one extra import.

Order matters only if one of these activities extends another, since the first match wins. They are probably all siblings, one per screen, so I follow the order in which the overloads are declared, with SearchActivity staying first. If such a relationship ever appears, the subclass has to be checked before its parent. A null argument fails every check and reaches the base overload, exactly as it does at present.

ActivityComponentImpl extends this class and overrides the inject methods, so the calls land in its implementations through ordinary virtual dispatch and no signature there has to change. What a caller can notice is that the ten activities other than SearchActivity now go through their own overload. The comments have to follow: the class Javadoc claims that only SearchActivity gets its own method and the others use the base one, which becomes false. I also want it to say that a new overload needs its own check, because the compiler will not catch a forgotten one.

A test should use a component subclass that records which overload was called. It should pin that each of the eleven activities reaches exactly its own overload once and never the base overload as well, that a BaseBiTeaActivity subclass with no overload reaches the base one once, and that a subclass of a covered activity reaches its parent's overload. The fallback case matters most, because it is the behaviour that must survive this change.

@@ -2,10 +2,13 @@
  * Activity-level Dagger component. It offers a members-injection method for each listed activity
  * class and connects the shared BaseBiTeaActivityInjector entry to those methods. A caller that
  * holds only a BaseBiTeaActivity calls injectBaseBiTeaActivity, which picks an overload from the
- * activity's runtime class. Java resolves inject overloads by static type, so the cast there is
- * what sends a SearchActivity to its own method.
+ * activity's runtime class. Java resolves inject overloads by static type, so the casts made for it
+ * are what send a SearchActivity or a MainActivity to its own method. An activity without an
+ * overload of its own falls back to the BaseBiTeaActivity one.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.live.voicebar.app.BaseBiTeaActivity;
 import com.live.voicebar.ui.chart.ScatterChartActivity;
@@ -28,8 +31,8 @@
 
 /**
  * The component of an activity. Every activity is injected through its base, HiltBaseActivity:
- * an activity with bindings of its own (SearchActivity) gets its own inject method, the others the
- * one of BaseBiTeaActivity.
+ * an activity with an inject overload in this class gets that one, the others the one of
+ * BaseBiTeaActivity. A new overload also needs a check in injectListedActivity.
  */
 public abstract class AppActivityComponent implements ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
@@ -49,7 +52,8 @@
 
   /**
    * Bound whenever the argument's static type is BaseBiTeaActivity, so only fields declared on
-   * that type and its supertypes are filled.
+   * that type and its supertypes are filled. injectBaseBiTeaActivity uses it only for an activity
+   * that has no overload of its own.
    */
   public abstract void inject(BaseBiTeaActivity baseBiTeaActivity);
 
@@ -71,13 +75,43 @@
 
   @Override
   public void injectBaseBiTeaActivity(BaseBiTeaActivity activity) {
-    // Runtime check: without the cast, inject(activity) would always bind to the BaseBiTeaActivity
-    // overload. A SearchActivity takes this branch. Any other activity takes the else branch, even
-    // one that has its own inject overload above.
-    if (activity instanceof SearchActivity) {
-      inject((SearchActivity) activity);
-    } else {
+    // inject(activity) always binds to the BaseBiTeaActivity overload, so it is only the fallback
+    // for an activity that has no inject overload of its own above.
+    if (!injectListedActivity(activity)) {
       inject(activity);
     }
   }
+
+  /**
+   * Calls the inject overload of the activity's own class, if there is one, and tells whether it
+   * did. The first match wins: a class must be checked before any class it extends.
+   */
+  private boolean injectListedActivity(Activity activity) {
+    if (activity instanceof SearchActivity) {
+      inject((SearchActivity) activity);
+    } else if (activity instanceof TokenDetailActivity) {
+      inject((TokenDetailActivity) activity);
+    } else if (activity instanceof PostDetailActivity) {
+      inject((PostDetailActivity) activity);
+    } else if (activity instanceof HistoryActivity) {
+      inject((HistoryActivity) activity);
+    } else if (activity instanceof InteractiveContentActivity) {
+      inject((InteractiveContentActivity) activity);
+    } else if (activity instanceof TopicDetailActivity) {
+      inject((TopicDetailActivity) activity);
+    } else if (activity instanceof MemberDetailV5Activity) {
+      inject((MemberDetailV5Activity) activity);
+    } else if (activity instanceof MainActivity) {
+      inject((MainActivity) activity);
+    } else if (activity instanceof ChatActivity) {
+      inject((ChatActivity) activity);
+    } else if (activity instanceof SettingActivity) {
+      inject((SettingActivity) activity);
+    } else if (activity instanceof ScatterChartActivity) {
+      inject((ScatterChartActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
